Data type evolution is always on. Whenever a datatype has latest-version mode enabled for process models, every new process and every call to getLatestEvolvedType moves to the newest version. There is no way to run a deployment or a test with evolution switched off as a whole, for example while a new type version is being checked. I want an opt-out when the handler is constructed, with evolution staying on by default so current setups behave as today.

Today the handler takes only an ExtendedTypeService and always consults it. computeDataTypeEvolutionMap asks the service for the last version of every referenced type id. It keeps an entry for each non-system type with latest-version mode on whose id differs from the referenced one. getLatestEvolvedType does the same lookup for a single type. The only thing that decides whether evolution happens is a per-datatype flag stored with the type. Nothing lets the whole handler be set to "never evolve", so a deployment or a test that wants declared types used as they are has to change type metadata instead.

Both lookups go through the private getLastVersionOfTypes. That makes it the natural single place for the switch. When evolution is disabled it can return an array of nulls, one per requested id, without calling the type service. Both callers already read a null entry as "no newer version". computeDataTypeEvolutionMap then builds an empty map, because every iteration fails the latestType != null test. getLatestEvolvedType returns the type it was given. I prefer this to early returns in each public method because it keeps the positional contract the loop relies on: the array length still equals the number of ids. It also stops the two paths from ever disagreeing.

I deliberately leave getEvolvedTypeForProcess alone. It works from a map that was computed earlier and bound to the process, probably one kept with the running process. If I ignored such a map when the switch is off, processes already working on evolved types could suddenly see their declared types again. So the option only governs new computations. Existing maps are honoured, and I say so in the constructor's javadoc. The empty map from a disabled compute needs no extra handling, because bindEvolvedTypesForProcess already stores an empty map as null.

For compatibility the existing one-argument constructor delegates with evolution enabled. The Spring config and the tests that call new EPExDataTypeEvolutionHandlerImpl(typeService) keep today's behaviour unchanged. A second constructor takes the boolean. A small isEvolutionEnabled getter lets configuration code or tests confirm what they built.

Example: the referenced ids are [12], and the service reports latest id 15 with mode on. Enabled, the computed map is {"12" -> 15}, and later lookups for type 12 resolve to 15. Disabled, the service is not asked and the map is empty. Binding stores null, and getEvolvedTypeForProcess keeps 12. Likewise getLatestEvolvedType for type 12 returns 15 when enabled and 12 when disabled, while system types return themselves either way. A test should pin down the empty map and the unchanged type when disabled, and check that the type service is never invoked in that mode.

@@ -21,9 +21,24 @@
   private static final Long[] EMPTY_LONGS = new Long[0];
 
   private final ExtendedTypeService typeService;
+  private final boolean evolutionEnabled;
 
   public EPExDataTypeEvolutionHandlerImpl(ExtendedTypeService typeService) {
+    this(typeService, true);
+  }
+
+  /**
+   * @param evolutionEnabled when false, no type is treated as evolved: computed DTE maps are empty
+   *   and {@link #getLatestEvolvedType(Type)} returns the type it is given. Maps computed earlier and
+   *   bound to a process are still honoured by getEvolvedTypeForProcess.
+   */
+  public EPExDataTypeEvolutionHandlerImpl(ExtendedTypeService typeService, boolean evolutionEnabled) {
     this.typeService = typeService;
+    this.evolutionEnabled = evolutionEnabled;
+  }
+
+  public boolean isEvolutionEnabled() {
+    return evolutionEnabled;
   }
 
 
@@ -113,7 +128,14 @@
       : type;
   }
 
+  /**
+   * With evolution disabled the type service is not asked; every entry is null, which callers
+   * treat as "no latest version".
+   */
   private Datatype[] getLastVersionOfTypes(final Long... typeIds) {
+    if (!evolutionEnabled) {
+      return new Datatype[typeIds.length];
+    }
     return typeService.getLastVersionOfTypes(typeIds);
   }
 
